When a portfolio row shows the wrong thing, nothing records why. A row rebound to the same holding or quote after its futures or cover mode has changed silently keeps the columns of the old mode. Updates from a source the row is not bound to pass without trace, and so does a quote with no name, where the raw symbol appears instead. We want the device log to explain these cases and to show what each bind used. A mode mismatch should be a warning; the rest should stay quiet unless debug logging is on. Keep quantities and amounts out, and leave row display unchanged.

The row has two inputs that must agree and nothing that says when they do not. One is the bound object, a Holding or a Quote2; the other is the pair of public flags futuresMode and coverMode. The column list for each object is rebuilt inside the branch that runs only when the bound object changes, just before the listener is registered. If the flags change while the object stays the same, that branch is skipped and the list keeps describing the earlier mode.

Take a row bound to some holding with both flags false, which I call stock mode. The caller then sets coverMode to true and binds the same holding again. Today the test this.position != target is false, so buildPositionColumns does not run, the listener keeps its old registration, and nothing is reported. The row is now in cover mode with stock columns, and whoever looks at it has to guess that from the screen.

With the change, the mode in force at the build is remembered as "stock". The second bind compares that with "cover" and writes a warning that the position columns were built for stock mode but the row is now in cover mode. The same check covers bindAccount, which has the same shape and the same weakness, so each list remembers its own mode.

An obvious alternative is to rebuild the columns whenever the mode differs. I am not doing that here, because it would change listener registration and what the row paints, while the need is to find out whether and where this happens. From what I know of the program, PositionView assigns both flags before it binds, so a mismatch is probably rare. That makes a warning a useful signal instead of noise, and a behavioural fix can follow if it ever shows up.

The second blind spot is onDataUpdated. It dispatches on the type of the source only and never asks whether the source is the one currently bound. An update from a holding that the row has just let go would therefore still go to updatePositionField. Suppose the row has moved from holding A to holding B and a late NetQty update arrives from A: today it is handed on exactly as one from B would be. I keep that dispatch as it is, but the debug log says that NetQty came from an unbound Holding and was painted.

A source of some other type is ignored by the existing branches, and the same message then ends in "ignored". One condition serves both cases, since such a source can be neither the bound quote nor the bound holding. A null source is left out on purpose: there is no class to name, and the instanceof tests already pass over it. Asking for its class would bring in an exception that the method does not throw today.

The third case is the name label. When the quote has no name in the cell's language and the lookup for the mode also returns nothing, the raw symbol is shown. For a futures quote with symbol "700" and no name from either place, the label reads 700 before and after. What is new is a debug line saying there is no name for 700 in futures mode, together with the language. That points at the name data and away from the row.

That message needs one restriction. When no quote is bound, bindAccount repaints from a Quote2 made on the spot with an empty symbol, which would very likely have no name either. PositionView does bind null to both sides at times, so an unrestricted message would fill the log with lines about an empty symbol. I therefore require the target to be the bound account. A stray update from an old quote is not lost by this, because onDataUpdated has already reported it.

On levels, I use the platform's Log class with a single tag. The debug messages sit behind Log.isLoggable, so by default no string is built for them, which matters because binds happen while scrolling and updates can be frequent. The tag has 18 characters; older Android releases reject tags over 23 in isLoggable, so the length is worth a comment. The mismatch warning is not guarded, since it marks a caller mistake and should be seen without any setup. Its cost on a normal bind is one comparison of short constant strings.

On content, a portfolio is private data. No message carries a quantity, a price or a profit. The debug lines for a bind and for a missing name do include the symbol, because a bind trace without it is useless, but someone has to turn them on first. The warning can appear on any device, so it gives only the kind of list and the two modes.

The bind trace also prints the column list, which is the quickest way to see what a row listens for. The list can be rebuilt elsewhere, so the message is put together while holding the list's own lock, in keeping with the locking rule the class already follows. A null bind prints "none" as the symbol. If a row has never built a list, the remembered mode is null and no warning is given, because there is no earlier mode to disagree with. After a real bind followed by a null bind under another mode, the warning does appear, and rightly so: the repaint then still walks the old columns.

Tests should pin the mismatch first: bind in stock mode, set coverMode, bind the same object, and expect one warning for that list and an unchanged column list. Binding a different object after the flag change should give no warning, since the rebuild refreshes the remembered mode. With debug logging on, an update from an unbound Holding should produce one message and still reach the label, and an unnamed bound quote should produce one message while the label shows its symbol. Binding null to a fresh row should give neither a warning nor a missing-name message.

@@ -11,6 +11,7 @@
 
 import android.support.v4.media.f_2;
 import android.support.v4.media.session.h_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
 	 */
 	public boolean futuresMode = false;
 	public boolean coverMode = false;
+	/**
+	 * Log tag; older Android releases reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "PositionRowHolder2";
+	/**
+	 * The mode that was set when each column list was last built for a bind, or null before the
+	 * first one. Rebinding the same object does not rebuild its list, so this can differ from the
+	 * mode set now; logBind warns when it does.
+	 */
+	private String positionColumnsMode = null;
+	private String accountColumnsMode = null;
 	
 	public PositionRowHolder2(View rootView)
 	{
@@ -82,6 +94,15 @@
 	@Override
 	public final void onDataUpdated(DataSource source, QuoteField field)
 	{
+		// The dispatch below goes by type alone, so a source that is no longer bound still paints.
+		if (source != null && source != account && source != position
+				&& Log.isLoggable(TAG, Log.DEBUG))
+		{
+			boolean painted = source instanceof Quote2 || source instanceof Holding;
+			Log.d(TAG, "update of " + field + " from unbound " + source.getClass().getSimpleName()
+					+ (painted ? ", painted" : ", ignored"));
+		}
+		
 		// Sources of any other type are ignored.
 		if (source instanceof Quote2)
 			updateAccountField(field, (Quote2) source);
@@ -129,6 +150,41 @@
 		}
 	}
 	
+	/**
+	 * @return a short name for the mode that futuresMode and coverMode select now, used only in
+	 * log messages and to notice a change of mode
+	 */
+	private String modeLabel()
+	{
+		if (futuresMode)
+			return coverMode ? "futures+cover" : "futures";
+		return coverMode ? "cover" : "stock";
+	}
+	
+	/**
+	 * Traces one bind at debug level, and warns when the columns in use were built for another
+	 * mode than the one set now. Quantities and amounts are never logged, and the warning, which
+	 * needs no debug setting, leaves out the symbol too.
+	 */
+	private void logBind(String kind, String symbol, ArrayList<QuoteField> columns,
+			String columnsMode)
+	{
+		final String mode = modeLabel();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			synchronized (columns)
+			{
+				Log.d(TAG, "bind " + kind + " " + symbol + " in " + mode + " mode, columns "
+						+ columns);
+			}
+		}
+		
+		// null means that no list has been built yet, so there is nothing to disagree with
+		if (columnsMode != null && !columnsMode.equals(mode))
+			Log.w(TAG, kind + " columns were built for " + columnsMode
+					+ " mode but the row is now in " + mode + " mode");
+	}
+	
 	public final void bindPosition(Holding target)
 	{
 		if (this.position != target)
@@ -144,9 +200,12 @@
 			{
 				this.position = target;
 				buildPositionColumns();
+				positionColumnsMode = modeLabel();
 				this.position.addListener(this, positionColumns);
 			}
 		}
+		logBind("position", this.position != null ? this.position.symbol : "none",
+				positionColumns, positionColumnsMode);
 		this.autoFit = false;
 		// With no Holding bound, the columns from the last binding are walked over a Holding built
 		// from null arguments rather than skipping the repaint.
@@ -174,9 +233,12 @@
 			{
 				this.account = target;
 				buildAccountColumns();
+				accountColumnsMode = modeLabel();
 				this.account.addListener(this, accountColumns);
 			}
 		}
+		logBind("account", this.account != null ? this.account.symbol : "none",
+				accountColumns, accountColumnsMode);
 		this.autoFit = false;
 		// As in bindPosition, when no quote is bound a Quote2 built here stands in for the
 		// repaint, and the accountColumns of the last binding are reused.
@@ -348,6 +410,12 @@
 						else
 							shortName = nameLookup.getStockName(target.symbol, cellState.language, false);
 					}
+					// Only the bound quote is reported; the empty Quote2 that bindAccount paints
+					// when nothing is bound has no name to miss.
+					if (target == account && f_2.isNullOrEmpty(shortName)
+							&& Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "no name for " + target.symbol + " in " + modeLabel()
+								+ " mode, language " + cellState.language);
 					// If both the cached name and the lookup for the mode come back null or empty,
 					// the raw symbol is shown.
 					showPlainText(views.name, !f_2.isNullOrEmpty(shortName) ? shortName : target.symbol);
